The appointment screen forgets everything when Android recreates it, for example on rotation or after the app is reclaimed in the background. Staged product lines, the quantity counter, the committed date and the chosen enquiry and product all go back to empty, so a user who has staged several lines has to enter them again. The unfinished appointment should survive recreation, including when the enquiry or material list has not finished loading at that moment. A fresh launch must still open an empty form, and Clear must still return the product to the blank entry.

The screen collects an appointment in several steps, and all of that work lives in the activity instance. When Android destroys and rebuilds the activity, `onCreate` reads `customerId` from the intent extras, calls `init()` and ends there. Nothing after `init()` puts earlier input back, so the rebuilt screen looks like a first launch. The customer comes back, because the intent is redelivered, but the appointment being composed for that customer does not.

The platform covers only part of this by itself. An `EditText` with an id saves its own text, so the sub-description should return without help. A plain `TextView` does not save its text by default, which affects both the quantity label and the committed date label. The integer `quantity` and the staged `AppointmentRegisterData` objects are ordinary fields, and the view hierarchy knows nothing about them.

The spinners are the awkward part. A `Spinner` saves its position, but the positions here only mean something once a list has arrived from the server. `generateSpinner` builds a new `ArrayAdapter` and calls `setAdapter`, and the existing comment already says that this discards the previous selection. So whatever the platform restores into an empty spinner is gone by the time the labels exist. The selection has to be remembered separately and applied right after the adapter is set.

I therefore want `onSaveInstanceState` to write five things: the staged lines, the counter, the date text and the two selected labels. A small `restoreForm` reads them back when `onCreate` receives a non-null bundle. A fresh launch has a null bundle and skips the restore completely. The screen that opens this one starts it with a plain intent, and the existing Robolectric test builds it through `setup()`, so both keep getting the empty form.

For the staged lines I considered making the model parcelable, but that means changing another class to solve a problem this screen owns. I also considered reusing a comma-joined string, and that fails as soon as a description contains a comma. A flat string list with four consecutive entries per line avoids both. A line with product "Pipe", id "12", description "Blue, long" and quantity "3" becomes exactly those four strings, and reading back in steps of `LINE_FIELDS` gives the same line. The getters probably return strings, since the constructor is given strings for all four values, but that is worth confirming against the model.

Restoring must fill the existing `appointmentDataList` and not replace it. The adapter works on that same list, so a new list object would leave the displayed rows attached to the old one. `restoreForm` therefore adds to the list and calls `adapter.notifyDataSetChanged()`. It has to run after `init()`, because it also needs the two labels and the adapter to exist.

That ordering raises the question of whether a list response could arrive before the remembered selections are in place. Retrofit on Android normally delivers callbacks on the main thread, so a response queued during `init()` cannot run until `onCreate` has returned, and by then `restoreForm` has finished. I put this in a comment, because anyone who later moves the restore into a posted task would break it quietly.

I save labels and not positions. The server can return a list with an extra or missing entry after the rebuild, and position 2 could then point at a different company. With labels "", "A", "B" and "B" selected, the present lines come back on "" once the enquiry list loads. With the new lines the saved "B" is looked up, found at index 2 and selected. If the new list is "", "A", "C", "B", the lookup gives 3 and "B" is still the one chosen.

If the label has disappeared, `indexOf` gives -1 and the spinner stays on the blank entry, which is the honest result, because the user must choose again. The blank label itself is at index 0, where a new adapter starts anyway, so the condition is `position > 0`. Duplicate labels select the first match. The ids appear to be resolved later by comparing the text, so which of two identical labels is highlighted should make no difference to what gets submitted.

A second recreation can happen before the first reload has finished, or while the device is offline and no list comes at all. The spinner then has no selected item, and saving that as it stands would lose the choice the user made earlier. `selectedLabel` handles this by falling back to the pending label when `getSelectedItem()` is null. Once a list has been shown the pending label is set to null, so from then on only the real selection counts.

The Clear action needs care for the same reason. `clear()` relies on `loadProduct()` to put the product back on the blank entry. If the user taps Clear after a recreation but before the materials arrive, the remembered product would come back later into a form that was just emptied. So `clear()` drops `pendingProduct` before it does anything else. The enquiry is left alone there, because clearing has only ever reset the product fields.

The counter shows the difference most plainly. Suppose the label reads "2" and the date label holds a chosen date when the phone is rotated. Under the present lines the rebuilt activity has `quantity` at 0, and neither label gets its text back. With the new lines `quantity` is 2, the label is set from it, and the date text is put back as it was. Setting the label from the integer keeps the two from drifting apart, so the next increment gives 3.

One consequence deserves a check. If the screen is rebuilt while a submission is still in flight, the new instance now holds the staged lines, where before it held none. The user could then probably submit the same appointment a second time. That window is short and belongs to how submissions are tracked, so I leave it alone, but I would want to know about it.

Tests should recreate the activity through a saved bundle. They should pin that two staged lines return in order with all four values, including a description with a comma; that the counter and its label agree; and that the date returns. For the spinners, a case should load a list after recreation and expect the saved label to be selected, another should use a list without that label and expect the blank entry, and a third should save twice before any list loads. A last one should tap Clear before the materials arrive and expect the product to stay blank.

@@ -83,6 +83,21 @@
      * stands.
      */
     String customerId;
+    private static final String STATE_LINES = "appointmentLines";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_DATE = "committedDate";
+    private static final String STATE_ENQUIRY = "enquiry";
+    private static final String STATE_PRODUCT = "product";
+    /**
+     * Number of consecutive entries one staged line takes in the saved state: product, product
+     * id, description and quantity.
+     */
+    private static final int LINE_FIELDS = 4;
+    /**
+     * Labels chosen before the screen was recreated, waiting for their list to load; null when
+     * nothing is waiting.
+     */
+    private String pendingEnquiry,pendingProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,62 @@
             customerId=  extras.getString("customerID");
         }
         init();
+        // The list responses arrive on the main thread after onCreate returns, so the pending
+        // labels are in place before either spinner is filled.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unfinished appointment over a recreation of the screen. The description field is
+     * not written here, because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay separate entries, since a description may itself contain a comma.
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < appointmentDataList.size(); i++) {
+            AppointmentRegisterData data = appointmentDataList.get(i);
+            lines.add(data.getProduct());
+            lines.add(data.getProductId());
+            lines.add(data.getDescription());
+            lines.add(data.getQuantity());
+        }
+        outState.putStringArrayList(STATE_LINES, lines);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_DATE, lblComittedDate.getText().toString());
+        outState.putString(STATE_ENQUIRY, selectedLabel(spinnerEnquiry, pendingEnquiry));
+        outState.putString(STATE_PRODUCT, selectedLabel(spinnerProduct, pendingProduct));
+    }
+
+    /**
+     * Needs the views and the adapter from init(). The staged lines go into the existing list,
+     * which the adapter shares; the spinner labels wait until their lists have loaded.
+     */
+    private void restoreForm(Bundle savedState) {
+        ArrayList<String> lines = savedState.getStringArrayList(STATE_LINES);
+        if (lines != null) {
+            for (int i = 0; i + LINE_FIELDS <= lines.size(); i += LINE_FIELDS) {
+                appointmentDataList.add(new AppointmentRegisterData(lines.get(i), lines.get(i + 1), lines.get(i + 2), lines.get(i + 3)));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        quantity = savedState.getInt(STATE_QUANTITY);
+        txtQuantity.setText(String.valueOf(quantity));
+        lblComittedDate.setText(savedState.getString(STATE_DATE));
+        pendingEnquiry = savedState.getString(STATE_ENQUIRY);
+        pendingProduct = savedState.getString(STATE_PRODUCT);
+    }
+
+    /**
+     * A spinner without entries has no selection, so the label still waiting for its list is
+     * returned instead.
+     */
+    private String selectedLabel(Spinner spinner, String pending) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? pending : selected.toString();
     }
 
 
@@ -125,6 +196,8 @@
      * blank first entry.
      */
     private void clear() {
+        // A product still waiting for the material list must not come back after clearing.
+        pendingProduct=null;
         quantity=0;
         txtQuantity.setText("0");
         txtsubDescription.setText("");
@@ -132,12 +205,18 @@
     }
     /**
      * Setting a new adapter discards the previous selection, so the spinner starts on the first
-     * label.
-     */
-    private void generateSpinner(List<String> labels,Spinner spinner) {
+     * label unless the label to select is given and still among the labels.
+     */
+    private void generateSpinner(List<String> labels,Spinner spinner,String selected) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        if (selected != null) {
+            int position = labels.indexOf(selected);
+            if (position > 0) {
+                spinner.setSelection(position);
+            }
+        }
     }
     /**
      * The loading dialog is hidden on every response and on failure; only a response with a body
@@ -246,7 +325,8 @@
             for (int i = 0; i < enquiryDataList.getEnquiryList().size(); i++) {
                 list.add(enquiryDataList.getEnquiryList().get(i).getCompanyName());
             }
-            generateSpinner(list, spinnerEnquiry);
+            generateSpinner(list, spinnerEnquiry, pendingEnquiry);
+            pendingEnquiry = null;
         }
     }
     private void loadProduct(){
@@ -256,7 +336,8 @@
             for (int i = 0; i < materialDataList.getMaterialDetails().size(); i++) {
                 list.add(materialDataList.getMaterialDetails().get(i).getDescription());
             }
-            generateSpinner(list, spinnerProduct);
+            generateSpinner(list, spinnerProduct, pendingProduct);
+            pendingProduct = null;
         }
     }
 
